Every slot built by this loader has fixed sizes. Module (template) slots always ask for a 500x500 template, and every slot asks for 1080x1920 images. A concrete loader that shows its template in a banner strip or a wide card cannot ask for a size that fits its layout. It has to rebuild the whole slot by hand and repeat the other settings. Each loader instance should be able to choose its template size and its accepted image size. Nonsensical sizes should be rejected. A loader that sets nothing must produce exactly the slots it produces today.

There are two ways this loader builds a slot. When the position config sets `useModule`, `getAdSlot` calls `buildModuleAdSlot`. That method always calls `setImageAcceptedSize(1080 , 1920)` and `setExpressViewAcceptedSize(500 ,500)`, and its javadoc says the template size is fixed at 500x500. Otherwise `buildDefaultAdSlot` calls `buildAdSlot(false)`. That builder also starts with `setImageAcceptedSize(1080 , 1920)`. For splash ads it replaces the image size with the banner container's width and height, or with the screen size if the container has not been laid out yet. If the container is null, the 1080x1920 value stays.

So the only sizing that adapts to anything is the splash path. The template size and the general image size are literals written twice. A subclass that needs a different template size cannot change it at all. It would have to override `buildModuleAdSlot` and copy the code id, deep link, ad count, user id, media extra and orientation settings. Then the override can drift from the base method the next time one of those settings changes. That is the gap: the sizes are the one part of the slot a concrete loader would want to vary, and they are the part it cannot reach.

I want these sizes to belong to the loader instance and start at today's values. I will keep four fields on the loader: template width, template height, image width and image height. Their defaults come from public constants holding 500, 500, 1080 and 1920. Both builders will read the fields instead of the literals. A loader that never touches them then builds byte-for-byte the same slot as now. That matters because the draw-feed, full-screen video, interaction and native express loaders all build their slots through these methods. None of them should see a difference unless it asks for one.

To set the sizes I will add public setter methods on the loader. There are two pairs: one for the module template size and one for the image accepted size. Each pair has matching getters, and one method resets all four values to the defaults. I prefer setters on the instance to an overridable hook such as a method returning the size. A hook would force a subclass just to change two numbers. A setter can be called by whoever creates the loader, before the ad is requested. `getAdSlot` is evaluated when the load starts, so a size set before then takes effect. The existing constructor and field initialisation do not need to change. The new fields are initialised at their declarations, before the constructor body runs.

Where the sizes come from could be argued. The constructor already reads `isUseModule()` from the position config, and a size could live there too. But that would mean inventing config fields that a server would have to send. I do not want to touch a format that saved or remote data may depend on. The setter keeps the feature entirely local to the client.

The module template size must be positive in both directions. I will reject anything else with an `IllegalArgumentException` whose message shows the offending size. I will write the check as `!(width > 0) || !(height > 0)` rather than `width <= 0`. A plain `<= 0` comparison is false for NaN, so a NaN would slip through and end up in the slot. The negated form rejects it. The image size is an `int` pair, so a plain `<= 0` check covers it. Throwing stands out from the rest of the file, which swallows exceptions in `applyEcpmPrice` and `setAdvertisersEvent`. But those methods guard against data from the ad network. A bad size here is a programming mistake in the calling loader, and failing loudly at the call is better than a slot the SDK silently mis-renders.

The splash rule needs a decision. Today, a splash slot with a non-null container uses the container size, or the screen size as a fallback. Only a splash slot with a null container keeps the image literal. I will keep that precedence. The container measurement describes where the ad will really be drawn, so it should win over any configured value. The configured image size then applies to non-splash slots and to splash slots without a container, which are exactly the cases that use the literal today. The comment above the splash block stays accurate as written. The setter's javadoc will state this precedence so that a caller is not surprised when a splash slot ignores the value.

The javadoc of `buildModuleAdSlot` says the template is fixed at 500x500. That becomes false, so I will reword it: 500x500 is now the default, and the new setter changes it. The javadoc of `buildAdSlot` talks only about render control and stays correct.

Here is one example. A module-configured loader whose code never calls the new methods builds a slot with image size 1080x1920 and template size 500x500. Before and after, that is identical. The only difference is that the template values are now passed as floats read from fields instead of int literals widened to float. Now suppose the same loader first calls the template setter with 360 and 240. Under the present code it would still request 500x500. With the change it requests a 360x240 template, and the image size stays at 1080x1920.

A second example uses a non-module interstitial loader that sets the image size to 720x1280. Today `buildAdSlot(false)` would ask for 1080x1920. After the change it asks for 720x1280. If the same loader were a splash loader and its container already measured 720x1560, the container values would still win, as they do today. Only a null container would leave 720x1280 in place.

Names are a compatibility concern. Every public method that callers use today stays with the same signature: `getAdSlot`, `buildModuleAdSlot`, `buildDefaultAdSlot`, `buildAdSlot`, the three `createAdNative` variants, `applyEcpmPrice` and `recordContentInfoStat`. The new method names are prefixed with `Module` or describe the image size. That keeps the template setter distinct from the SDK builder methods of similar names, but `setImageAcceptedSize` has exactly the name of the SDK builder method, so a reader may mistake one for the other. It is probably worth checking that none of the concrete loaders already declares a method with one of these names. A clash with a different return type would break compilation in that subclass.

I am not adding thread safety. Loaders are configured and loaded on the caller's thread in the usual flow, and the existing `useModule` field is not guarded either. I am also not letting a module slot follow the container size. The container reports pixels, and mixing that with the template size would need a conversion that this class does not perform anywhere. Converting silently would be wrong more often than helpful.

Tests should fix the defaults. A fresh loader should report 500 and 500 for the template and 1080 and 1920 for images, and should build module and default slots with those values. Tests should check that set values reach the built `AdSlot` on both paths. Setting zero, negative or NaN template sizes and zero or negative image sizes should throw and leave the previous values unchanged. The reset method should restore all four defaults. For a splash loader with a laid-out container, the container size should still override a configured image size.

@@ -21,7 +21,21 @@
 
 public abstract class SlotAdLoader extends AdLoader {
 
+    /** 模板广告默认宽度 */
+    public static final float DEFAULT_EXPRESS_VIEW_WIDTH = 500;
+    /** 模板广告默认高度 */
+    public static final float DEFAULT_EXPRESS_VIEW_HEIGHT = 500;
+    /** 默认可接受的图片宽度 */
+    public static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 1080;
+    /** 默认可接受的图片高度 */
+    public static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 1920;
+
     private boolean useModule;
+
+    private float expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    private float expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
 
     public SlotAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -37,15 +51,16 @@
     }
 
     /**
-     * 构建使用模块配置时的{@link AdSlot}，模板尺寸固定为500x500。
+     * 构建使用模块配置时的{@link AdSlot}，模板尺寸默认为500x500，
+     * 可通过{@link #setModuleExpressViewSize(float, float)}调整。
      */
     public AdSlot buildModuleAdSlot() {
         return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080 , 1920)
-                .setExpressViewAcceptedSize(500 ,500)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1)
@@ -69,7 +84,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080 , 1920)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1);
@@ -91,6 +106,61 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 设置使用模块配置时的模板尺寸，仅对{@link #buildModuleAdSlot()}生效，需在加载广告前调用。
+     *
+     * @param width  模板宽度，必须大于0
+     * @param height 模板高度，必须大于0
+     */
+    public void setModuleExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("express view size must be positive: " + width + "x" + height);
+        }
+        expressViewWidth = width;
+        expressViewHeight = height;
+    }
+
+    public float getModuleExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public float getModuleExpressViewHeight() {
+        return expressViewHeight;
+    }
+
+    /**
+     * 设置可接受的图片尺寸，需在加载广告前调用。
+     * 开屏广告存在容器时仍使用容器（或屏幕）的宽高。
+     *
+     * @param width  图片宽度，必须大于0
+     * @param height 图片高度，必须大于0
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
+    /**
+     * 恢复默认的模板尺寸与图片尺寸。
+     */
+    public void resetSlotSizes() {
+        expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+        expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
+        imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
     }
 
     public TTAdNative createAdNative2() {
